Image screens can only pick between two fixed loader option sets: square corners, or corners rounded by 20 raw pixels. Because that radius ignores screen density, the corners look much smaller on dense screens than on low-density ones. Any screen wanting another radius has to rebuild the full placeholder and decoding setup by hand, which is easy to get out of step. We want a supported way to get rounded options with a radius given in dp, scaled to the device, using the same placeholders and decoding settings. The existing two option sets must behave exactly as they do now.

Today the class sets up image-loader options as two public static fields, options1 and options2. Each is a separate DisplayImageOptions.Builder chain. Both use banner_load while loading, ic_empty for an empty uri, banner_err on failure, RGB_565 and ImageScaleType.EXACTLY. The only difference is that options2 adds a RoundedBitmapDisplayer(20). The file's own header comment states exactly that, which tells me the two are meant to be the same configuration with one variation.

That leads to two problems. First, the radius 20 is a raw pixel value. A RoundedBitmapDisplayer radius is applied to the decoded bitmap in pixels, so on a screen with density 1.0 the corners are clearly rounded, while on a density 3.0 screen they are barely visible. Second, the shared settings exist only as two copied chains. A screen that wants a radius of 8 or 12 has nowhere to get it except by writing a third copy. ImageLoader already works around the lack of a shared base by cloning options1 for its square-crop case. More copies would let the placeholders drift apart over time.

I want one place that builds the shared base, and a public way to ask for rounded options with a radius in dp. options1 and options2 must stay exactly what they are, since ImageLoader reads options1 directly and clones from it. Changing options2 to scale with density could be argued for, but it would silently change how every existing rounded image looks. The task asks for no such difference, so options2 keeps its fixed 20 px.

For the shared base I'll add a private static method, newBaseBuilder, that returns a fresh Builder with the three placeholders, RGB_565 and EXACTLY already set. It returns a new Builder on every call on purpose: Builder is mutable, so handing out one shared instance would let a displayer set for one caller leak into the next. options1 becomes newBaseBuilder().build(), and options2 becomes newBaseBuilder().displayer(new RoundedBitmapDisplayer(20)).build(). The builder call order changes for options2, since the displayer now comes after the scale type. The builder only records values, so the order makes no difference to the built options. The static fields call a static method that appears later in the class, which Java allows because forward-reference rules cover fields, not methods.

I could instead build new options through cloneFrom(options1), as ImageLoader does. But that treats a public, mutable-by-assignment field as the source of truth, so anyone who reassigns Utils.options1 would change every rounded set built afterwards. A private base builder keeps the defaults in one fixed place.

The dp conversion needs the screen density. getScreenDisplay already reads system services through MyApplication.getApplication(), so no Activity is needed. I'll follow the same approach and add a public dpToPx that reads getResources().getDisplayMetrics().density from the application and rounds with Math.round. It goes just before getScreenDisplay, next to the other screen helpers. It stays public because screens laying out rounded images will probably want the same conversion for margins. I leave getScreenDisplay itself alone, since ImageCycleView2 depends on the width and height it returns today.

The new public entry point is getRoundedOptions(int radiusDp). For a positive radius it returns newBaseBuilder().displayer(new RoundedBitmapDisplayer(dpToPx(radiusDp))).build(). For zero or a negative radius there is nothing to round, so it returns options1, the square-cornered set with identical placeholders. That is better than passing a zero or negative radius into the displayer. For a positive radius it builds a new object on each call. These are cheap value objects, and callers can keep the result in their own field if they want.

Two examples. Today a screen wanting softer corners on a density 2.0 device takes options2 and gets a 20 px radius, about 10 dp. On a density 3.0 device the same options2 still gives 20 px, about 6.7 dp, so the corners shrink. With the new method, getRoundedOptions(10) gives Math.round(10 × 2.0) = 20 px on the first device and Math.round(10 × 3.0) = 30 px on the second, so both show a 10 dp radius. getRoundedOptions(0) gives back options1 itself, and options1 and options2 are unchanged for every existing caller.

The header comment currently says the two option sets match except that options2 rounds corners with radius 20. That stays true, but it no longer describes all the option sets, so I'll rewrite it. It will say that both fields share one base, that options2's 20 is in pixels, and that dp-scaled rounded options can be requested. No new imports are needed, since Bitmap, ImageScaleType, RoundedBitmapDisplayer, R and MyApplication are all imported already.

Tests should check three things. First, options1 and options2 still report the same loading, empty and failure drawables, RGB_565 and EXACTLY, and options2's displayer is still a RoundedBitmapDisplayer. Second, getRoundedOptions with a positive dp gives a rounded displayer and the same placeholders as options1. Third, getRoundedOptions(0) and negative values return options1. dpToPx should also be checked against a known density, including rounding: 1.5 dp at density 1.5 gives Math.round(2.25), which is 2.

@@ -1,9 +1,11 @@
 /*
  * Static helpers and process-wide state for the image screens: a centered toast, a fixed
- * load-failure dialog, the screen size, and two image-loader option sets. The static fields are
+ * load-failure dialog, the screen size, and image-loader option sets. The static fields are
  * shared by every caller. ImageCycleView2 reads rindex as its starting page and replaces map with
- * a new empty map each time it is built from XML. The two option sets match except that options2
- * rounds corners with a radius of 20.
+ * a new empty map each time it is built from XML. options1 and options2 are built from one shared
+ * set of placeholders and decoding settings; options2 also rounds corners with a fixed radius of
+ * 20 px. getRoundedOptions builds the same settings with a corner radius given in dp and scaled
+ * to the screen density, for screens that need another radius.
  */
 package com.example.comm.utils;
 
@@ -57,6 +59,15 @@
 		}
 		
 		
+		// 把dp值换算成当前屏幕的像素值
+		public static int dpToPx(float dp) {
+			// Like getScreenDisplay, this reads the application resources, so no Activity is
+			// needed; the result is rounded to the nearest pixel.
+			float density = MyApplication.getApplication().getResources()
+					.getDisplayMetrics().density;
+			return Math.round(dp * density);
+		}
+		
 		// 获取屏幕信息的方法
 		public static int[] getScreenDisplay() {
 			// Uses the application context, so no Activity is needed; the width and height come
@@ -70,24 +81,32 @@
 		}
 		
 		// UniversalImageLoader相关配置如下
-		public static DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.banner_load) // resource or
-															// drawable
-				.showImageForEmptyUri(R.drawable.ic_empty) // resource or
-															// drawable
-				.showImageOnFail(R.drawable.banner_err) // resource or drawable
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)// 鲁棒性处理
+		public static DisplayImageOptions options1 = newBaseBuilder().build();
+
+		// UniversalImageLoader相关配置如下
+		public static DisplayImageOptions options2 = newBaseBuilder()
+				.displayer(new RoundedBitmapDisplayer(20))// 设置图片显示成圆角，半径为像素值
 				.build();
 
-		// UniversalImageLoader相关配置如下
-		public static DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.banner_load) // resource or
-															// drawable
-				.showImageForEmptyUri(R.drawable.ic_empty) // resource or
-															// drawable
-				.showImageOnFail(R.drawable.banner_err) // resource or drawable
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20))// 设置图片显示成圆角
-				.imageScaleType(ImageScaleType.EXACTLY)// 鲁棒性处理
-				.build();
+		// 所有图片配置共用的占位图和解码参数，每次返回新的Builder，互不影响
+		private static DisplayImageOptions.Builder newBaseBuilder() {
+			return new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.banner_load) // resource or drawable
+					.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
+					.showImageOnFail(R.drawable.banner_err) // resource or drawable
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.EXACTLY);// 鲁棒性处理
+		}
+
+		// 按dp指定圆角半径，生成与options1相同占位图和解码参数的圆角配置
+		public static DisplayImageOptions getRoundedOptions(int radiusDp) {
+			if (radiusDp <= 0) {
+				// Nothing to round: the square-cornered set has the same placeholders.
+				return options1;
+			}
+			return newBaseBuilder()
+					.displayer(new RoundedBitmapDisplayer(dpToPx(radiusDp)))// 设置图片显示成圆角
+					.build();
+		}
 	
 }
